When the scroll lock is on, vertical scrolling stops dead the moment the finger lifts. A quick flick moves the page only as far as the finger travelled, so a long document has to be dragged hand over hand. Without the lock, the base view keeps scrolling with momentum. Locked mode should behave the same way vertically: a fast release carries on scrolling and slows down naturally, the horizontal offset stays pinned, and a touch, pinch, zoom, page jump or turning the lock off stops it cleanly.

Under the scroll lock, onTouchNone takes every single-finger event while the view is idle (m_status 0) and the gesture detector does not claim it. On DOWN it records touchStartY, scrollYAtTouch and savedScrollX, aborts the layout's own scroller with vScrollAbort and sets scrollDragging. On MOVE it places the layout at scrollYAtTouch plus the finger's upward travel, with X forced back to savedScrollX. On UP or CANCEL it sets the same position once more and commits it with vMoveEnd. Nothing records how fast the finger was moving, so the viewport stops exactly where the finger left it. With scrollYAtTouch 500, DOWN at 300 and UP at 200, the page ends at Y 600 whether the drag took two seconds or fifty milliseconds.

The cause is structural. The lock exists because the base class pans freely in both axes. The lock solves that by never handing single-finger events to the base class, so it also gives up the base class's fling. The computeScroll override already snaps X back to savedScrollX after each base animation step, but vScrollAbort on DOWN means no base animation runs during a locked drag. There is nothing for that snap to act on.

I want the lock to gain its own vertical inertia. An android.widget.OverScroller, set up once in the constructor, does the deceleration maths. A VelocityTracker is obtained on DOWN, fed on MOVE and UP, and recycled when the drag ends. The minimum and maximum fling velocities come from ViewConfiguration, so the release threshold matches the rest of the system instead of a number I invent. All three are standard platform classes, so they need three new imports next to the existing android.view ones.

I considered pushing the velocity into the layout's own scroller, which the base class presumably uses for unlocked flings. That would move X as well. The X snap in computeScroll only fires when m_status is 0 and m_zooming is false, and I would be relying on it to fight the base animation on every frame. Running a separate scroller whose X range is pinned to savedScrollX keeps the horizontal axis out of the animation entirely. The only call into the layout each step is the same vSetX and vSetY pair the MOVE branch already uses.

The fling is advanced in computeScroll, before super.computeScroll and after prevX and prevY are captured. Placing it there lets the existing comparison against prevX and prevY see the fling's movement, so dismissPdfHighlightChromeOnViewportScroll and refreshHighlightNotes fire exactly as they do for animated base scrolling. It also means the selection handles keep following the text, because updateHandles already runs on every computeScroll while a selection is active. While the scroller reports progress, I set X to savedScrollX and Y to the scroller's current Y, then invalidate to request the next frame. When the scroller finishes, the fling stops.

The scroller needs a Y range, but the code here never asks the layout for its document height. I bound the fling at 0 above and at Integer.MAX_VALUE below, and let the layout decide where the document ends. If, after vSetY, the layout's Y equals prevY although the scroller asked for a different Y, the layout has refused to move. That presumably means it clamped at an edge, and the fling ends there. This check does not care whether vSetY clamps silently or ignores the value, as long as the offset stops changing. Near the bottom, the first clamped step still moves a little and the next one does not, so at most one extra frame runs. A test should drive a flick toward the end of a short document and check that the fling state clears instead of running the scroller to exhaustion.

vMoveEnd is the commit point today, called once when the finger lifts. With inertia, calling it at release and then moving Y for another second would commit a stale position. So on UP I call vMoveEnd only when no fling starts. When a fling runs, stopping it calls vMoveEnd at the resting place. CANCEL never flings, because a cancelled gesture should not launch the page, so CANCEL keeps committing at once as it does today. The comment claiming that only the UP or CANCEL position is committed becomes false and has to say this instead.

Velocity sign needs care. accumY grows as the finger moves up, so the content moves opposite to the finger. VelocityTracker reports a negative Y velocity for an upward flick, and the scroller must receive the negated value. Take an upward flick that the tracker measures at -3000 pixels per second, released at Y 600. Today that leaves the page at 600. Under the new lines, the scroller starts at 600 with velocity +3000 and decelerates, and Y keeps increasing for a while. With a velocity whose magnitude is below the system minimum, the release behaves exactly as now: vMoveEnd at 600 and no further motion.

Everything that moves the viewport by other means must first stop a running fling, or the fling would keep writing Y over it. A new DOWN stops it before touchStartY and scrollYAtTouch are read, so catching a moving page freezes it where it is and starts the new drag from there. The multi-finger branch stops it and drops the tracker, because a pinch hands control to the base class. PDFGotoPage stops it before vGotoPageKeepX, since the jump would otherwise be undone on the next frame. Turning the lock off stops it and releases the tracker, so nothing keeps pinning X after the user has asked for free panning.

Zoom is the subtle case. onDoubleTap is reached from the gesture detector on the second DOWN of a double tap. When the detector claims that event, the switch in onTouchNone probably never sees it, so the DOWN path alone would not stop the fling. zoomToPoint, zoomInAt and the text-block branch of onDoubleTap each set m_status to 1 and call vZoomStart. Each of them should stop the fling first. Otherwise the scroller would keep feeding Y values measured at the old scale into a layout whose scale is changing. zoomInAt sometimes delegates to zoomToPoint, and stopping twice is harmless because the second call finds no fling running.

Stopping the fling is one small method. If no fling is running it returns. Otherwise it clears the fling flag, force-finishes the scroller and calls vMoveEnd when a layout exists. Because it does nothing when idle, every one of those call sites can use it without checking first. A companion method recycles and clears the tracker, which avoids a leaked tracker if a drag is interrupted by a pinch or by turning the lock off.

There is one existing quirk I leave alone. If the gesture detector claims the UP event, the switch is skipped and scrollDragging stays set, exactly as today. The tracker then lingers until the next DOWN, which releases the old one before obtaining a new one, so nothing leaks.

The class header comment says locked mode restores X after drags, page jumps and scroll animation. It should also mention that a fast release keeps scrolling vertically. The new fields get short comments in the same style as their neighbours. No existing field, method or signature changes. Callers that reset multiTouchActive and scrollDragging directly or call saveScrollX keep working, because savedScrollX is still the value the fling pins X to.

A test should pin down several things. A slow locked drag still ends with one vMoveEnd at the release position. A fast upward release keeps increasing Y across frames while X stays equal to savedScrollX. A DOWN, a second finger, a page jump, a double-tap zoom or turning the lock off mid-fling leaves the fling flag cleared and Y no longer changing. A CANCEL never produces motion after the event.

@@ -2,7 +2,8 @@
  * Layers reader-specific touch, scroll and zoom handling over the base PDF view. A double tap
  * finds the text block under the finger, zooms to fit it and arms doubleTapPage, so a later double
  * tap on that page zooms back out. The arm is dropped after a wide horizontal swipe. Locked mode
- * stores savedScrollX and restores it after drags, page jumps and scroll animation. Viewport moves
+ * stores savedScrollX and restores it after drags, page jumps and scroll animation, and a fast
+ * locked release keeps scrolling vertically with X held at savedScrollX. Viewport moves
  * notify the reader controller and repost the highlight-note pointer task, and each draw refreshes
  * the selection handles through PdfMenuCallbacks.
  */
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +94,17 @@
      * cancel or when the lock is switched off.
      */
     public boolean multiTouchActive;
+    /**
+     * Drives the inertial vertical scroll that continues a locked drag after the finger lifts; X
+     * is pinned to savedScrollX on every step.
+     */
+    public final OverScroller lockScroller;
+    /** Tracks finger velocity during a locked drag, or null when no drag is being tracked. */
+    public VelocityTracker lockVelocityTracker;
+    /** True while lockScroller is animating a locked fling that computeScroll must step. */
+    public boolean lockFlinging;
+    public final int minLockFlingVelocity;
+    public final int maxLockFlingVelocity;
     public final ZoomStepRunnable zoomRunnable;
     public InkReaderStorage inkReaderStorage;
 
@@ -97,6 +112,10 @@
         super(context, attrs);
         this.zoomRunnable = new ZoomStepRunnable(this);
         this.context = context;
+        this.lockScroller = new OverScroller(context);
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        this.minLockFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        this.maxLockFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
         // Assigning m_gesture after super() makes this listener the detector that onTouchNone
         // feeds.
         this.m_gesture = new GestureDetector(context, new GestureListener(this, context));
@@ -220,6 +239,8 @@
             super.PDFGotoPage(pageIndex);
             return;
         }
+        // A running locked fling would keep moving Y after the jump, so it is stopped first.
+        stopLockFling();
         this.m_layout.vGotoPageKeepX(pageIndex, this.savedScrollX);
         invalidate();
     }
@@ -301,6 +322,9 @@
         this.userScrollLockEnabled = enabled;
         if (!enabled) {
             this.multiTouchActive = false;
+            // A locked fling must not keep pinning X once the lock is off.
+            stopLockFling();
+            releaseLockVelocityTracker();
         }
         // Enabling snapshots the current X as the pinned offset, stops any fling and drops an
         // armed double-tap zoom so the lock starts from a still viewport.
@@ -323,6 +347,9 @@
             // vertical drag and goes to the base handler for pinching.
             if (maskedAction == 5 || maskedAction == 6 || motionEvent.getPointerCount() > 1) {
                 this.scrollDragging = false;
+                // A pinch takes over from any locked drag or fling.
+                stopLockFling();
+                releaseLockVelocityTracker();
                 maskedAction = motionEvent.getActionMasked();
                 // The cancel is sent only on the first multi-finger event, when multiTouchActive
                 // flips to true, so the detector is reset once per pinch.
@@ -351,10 +378,16 @@
                     switch (motionEvent.getActionMasked()) {
                         case 0:
                             motionEvent.getX();
+                            // Catching the page mid-fling freezes it where it is, before the drag
+                            // start is recorded from the layout.
+                            stopLockFling();
                             this.touchStartY = motionEvent.getY();
                             this.scrollYAtTouch = this.m_layout.vGetY();
                             this.savedScrollX = this.m_layout.vGetX();
                             this.m_layout.vScrollAbort();
+                            releaseLockVelocityTracker();
+                            this.lockVelocityTracker = VelocityTracker.obtain();
+                            this.lockVelocityTracker.addMovement(motionEvent);
                             this.scrollDragging = true;
                             invalidate();
                             break;
@@ -367,15 +400,23 @@
                                 int accumY = (int) (this.scrollYAtTouch + this.touchStartY - motionEvent.getY());
                                 this.m_layout.vSetX(this.savedScrollX);
                                 this.m_layout.vSetY(accumY);
-                                // Only the final position on UP or CANCEL is committed with
-                                // vMoveEnd; MOVE just repositions and redraws.
-                                this.m_layout.vMoveEnd();
+                                // A fast enough UP keeps scrolling and vMoveEnd runs when that
+                                // fling ends; CANCEL and slow releases commit the position with
+                                // vMoveEnd at once. MOVE just repositions and redraws.
+                                boolean flung = motionEvent.getActionMasked() == 1 && startLockFling(motionEvent);
+                                if (!flung) {
+                                    this.m_layout.vMoveEnd();
+                                }
                                 this.scrollDragging = false;
                                 invalidate();
                             }
+                            releaseLockVelocityTracker();
                             break;
                         case 2:
                             if (this.scrollDragging) {
+                                if (this.lockVelocityTracker != null) {
+                                    this.lockVelocityTracker.addMovement(motionEvent);
+                                }
                                 int accumY = (int) (this.scrollYAtTouch + this.touchStartY - motionEvent.getY());
                                 this.m_layout.vSetX(this.savedScrollX);
                                 this.m_layout.vSetY(accumY);
@@ -407,6 +448,24 @@
         }
         int prevX = this.m_layout.vGetX();
         int prevY = this.m_layout.vGetY();
+        // A locked fling is advanced before the base step, so the movement checks below measure
+        // it against the offsets from before this frame.
+        if (this.lockFlinging) {
+            if (this.lockScroller.computeScrollOffset()) {
+                int flingY = this.lockScroller.getCurrY();
+                this.m_layout.vSetX(this.savedScrollX);
+                this.m_layout.vSetY(flingY);
+                // When the layout refuses to move towards the requested Y, an end of the document
+                // has been reached and the fling stops there.
+                if (flingY != prevY && this.m_layout.vGetY() == prevY) {
+                    stopLockFling();
+                } else {
+                    invalidate();
+                }
+            } else {
+                stopLockFling();
+            }
+        }
         super.computeScroll();
         // After the base animation step, X is snapped back to savedScrollX only when idle and not
         // zooming, so a zoom can still move horizontally.
@@ -431,6 +490,52 @@
     public final void saveScrollX() {
         if (this.userScrollLockEnabled && this.m_layout != null) {
             this.savedScrollX = this.m_layout.vGetX();
+        }
+    }
+
+    /**
+     * Starts an inertial vertical scroll from the release velocity of a locked drag. Returns false,
+     * leaving nothing running, when no velocity was tracked or it is below the system fling
+     * threshold.
+     */
+    public final boolean startLockFling(MotionEvent upEvent) {
+        VelocityTracker tracker = this.lockVelocityTracker;
+        if (tracker == null || this.m_layout == null) {
+            return false;
+        }
+        tracker.addMovement(upEvent);
+        tracker.computeCurrentVelocity(1000, this.maxLockFlingVelocity);
+        float velocityY = tracker.getYVelocity();
+        if (Math.abs(velocityY) < this.minLockFlingVelocity) {
+            return false;
+        }
+        // The velocity is negated because the content moves opposite to the finger. Y is bounded
+        // only at 0 here; computeScroll ends the fling when the layout stops moving.
+        int startY = this.m_layout.vGetY();
+        this.lockScroller.forceFinished(true);
+        this.lockScroller.fling(this.savedScrollX, startY, 0, (int) -velocityY,
+                this.savedScrollX, this.savedScrollX, 0, Integer.MAX_VALUE);
+        this.lockFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    /** Ends a running locked fling where it stands and commits that position with vMoveEnd. */
+    public final void stopLockFling() {
+        if (!this.lockFlinging) {
+            return;
+        }
+        this.lockFlinging = false;
+        this.lockScroller.forceFinished(true);
+        if (this.m_layout != null) {
+            this.m_layout.vMoveEnd();
+        }
+    }
+
+    public final void releaseLockVelocityTracker() {
+        if (this.lockVelocityTracker != null) {
+            this.lockVelocityTracker.recycle();
+            this.lockVelocityTracker = null;
         }
     }
 
@@ -462,6 +567,8 @@
     public final void zoomToPoint(float x, float y) {
         // Zooms toward the layout's minimum scale, anchored on the tapped point, and clears
         // doubleTapPage so the next double tap starts afresh.
+        // A locked fling would keep writing Y measured at the old scale while the zoom runs.
+        stopLockFling();
         zoomTargetPos = m_layout.vGetPos((int) x, (int) y);
         m_status = 1;
         m_layout.vZoomStart();
@@ -477,6 +584,7 @@
     }
 
     public final void zoomInAt(PDFLayout.PDFPos pos, float x, float y) {
+        stopLockFling();
         zoomStartScale = m_layout.vGetScale();
         // With a minimum scale of 1.0, a current scale of 2.0 is at least 1.8, so this zooms back
         // out; at 1.5 it zooms in to 2.5.
@@ -594,6 +702,7 @@
             // Scale fits the block width plus 20 into the view width, capped at 2.5 times minimum;
             // e.g. width 1080 and a 500-wide block gives 1080/520, about 2.08.
             float targetScale = Math.min(layout.vGetWidth() / (textRun.right - textRun.left + 20f), 2.5f * layout.vGetMinScale());
+            stopLockFling();
             m_status = 1;
             m_layout.vZoomStart();
             zoomDelay = 0;
